When an adapter hands a recycled row to ViewHolder.obtain, the holder tagged on that row is reused even if the row was inflated from a different layout than the one requested. In adapters that show more than one layout, this returns the wrong layout, so id lookups come back null and the setters crash. A row whose tag is not a ViewHolder, or has no tag, also crashes inside obtain.

obtain should only reuse a row built by this class from the same layout. In every other case it should inflate a fresh row, so callers always get the layout they asked for.

Today obtain has two branches. If convertView is null it inflates a new row. Otherwise it casts convertView.getTag() to ViewHolder, overwrites the position and returns that holder. The inline comment admits that layoutId is never compared, so a recycled row keeps its original layout. The caller's layoutId is then silently ignored.

This matters whenever one adapter inflates rows from more than one layout but does not declare separate view types. The list view may then hand back a row built from layout A while the caller asks for layout B. Take such a call: the row is A, layoutId is B. Today the A holder comes back, getView is asked for an id that only exists in B, and findViewById returns null. The first setText then throws a NullPointerException. Other tags cause other failures. A row tagged with something else throws ClassCastException on the cast. A row with no tag reaches holder.position on a null holder.

With the fix, the same A row and B layoutId lead to a freshly inflated B row, tagged with its own holder and carrying the new position. When the layouts match, the recycled holder is returned with its position updated, exactly as now.

I want the reuse decision in one small private static helper placed after getLayoutId. It returns the tagged holder only when convertView is non-null, its tag is an instance of ViewHolder and that holder's layoutId equals the requested one. Otherwise it returns null. obtain then has a single condition: if no reusable holder is found it constructs a new one, and otherwise it sets the position. The helper reads the private layoutId field directly, which is fine inside the class.

I considered an alternative: keep the old branch and just throw a clearer exception on mismatch. I rejected it because the adapter cannot act on that error, while inflating a new row is always a valid answer from getView. I also avoid touching the views cache. A new holder gets its own SparseArray, so there is no risk of stale children from the other layout.

Nothing else in the class depends on the old behaviour. The constructor still tags the row it inflates, which is what the helper relies on. getPosition's comment stays true, since the position still comes from the constructor or the latest obtain. The grid adapter always passes its single layoutId, so its recycled rows still match and are reused as before. The only visible differences for callers are in the three mismatch cases, which used to return a wrong holder or throw.

A test should pin down four things. Obtaining with a null convertView inflates. Obtaining with a row of the same layoutId returns the identical holder with the new position. Obtaining with a row of another layoutId returns a different holder whose getConvertView is a new view. A row with a foreign or missing tag yields a new holder instead of throwing.

@@ -56,15 +56,15 @@
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // No row to recycle, or the row was inflated from another layout or by other code:
+            // inflate a fresh one so the caller always gets the layout it asked for.
             return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // Precondition: convertView must be a row made by this class, or the cast fails.
-            // layoutId is not compared, so a recycled row keeps its original layout.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
-        }
+        }
+
+        holder.position = position;
+        return holder;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -343,6 +343,24 @@
     }
 
     /**
+     * Returns the holder tagged on convertView when it can serve a row of layoutId, or null when
+     * convertView is null, carries no holder of this class, or was inflated from another layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
      * Returns the position passed to the constructor or to the latest obtain call.
      */
     public int getPosition() {
